The body of UiSettingsNotification mixes pixel arithmetic with layout. The density lookup, the calculation that centres the first text line against the icon and the comments explaining it all sit between the icon and the text column. The result is called topPadding although it is applied above and below the text. The title and body text also each repeat the same way of applying a colour to the shared style. Please simplify the composable so that its layout reads at a glance and each of these rules is stated once. Rendering and the public signature must stay exactly as they are.

The composable currently does two jobs in one block. Between the Spacer and the Column it reads LocalDensity, converts the icon size and the font size to pixels, halves the difference, clamps it at zero and converts the result back to dp. Only then does the layout continue. Someone who wants to know what the notice looks like has to read through unit conversion and a worked example first.

There are two smaller problems in the same lines. The value is named topPadding, but the Column receives it through padding(vertical = ...), so a separate comment has to explain that it applies below the text as well. In addition, the title and the body each build their style with style.copy(color = ...), so the rule that both texts share one style and differ only in colour is written twice.

I move the calculation into a private composable function, firstLineCenteringPadding, which takes the icon size and the font size and returns a Dp. It needs to be composable because it reads LocalDensity.current. I considered passing a Density in as a parameter, but then the caller would still have to fetch it, and that is part of the noise I want out of the layout. I do not wrap the result in remember, because the arithmetic is trivial and the present code recalculates it on each composition too.

For the texts I add a private UiSettingsNotificationText that takes a String, a colour, a style and an optional modifier. It still applies the colour with style.copy rather than through the color parameter of Text, so Text receives the same arguments as today. Declaring the parameter as String assumes that getString() returns a String, which its name strongly suggests; the compiler will confirm it. The lookups stay at the call sites, so the helper needs no knowledge of SettingsDefaultText. The private helpers add nothing to what other files can call.

The order of operations in the padding matters, so I keep it: both sizes are rounded to pixels first, then subtracted, then divided as integers, and only then clamped. Replacing Math.max with coerceAtLeast(0) does not change the result, since both return the larger of the halved difference and zero. Doing the whole calculation in dp would look simpler, but it would lose the pixel rounding and could shift the text slightly on some densities.

Take a 24 dp icon and a 16 sp font at font scale 1. At density 1, the present lines give (24 - 16) / 2 = 4 px, which is 4 dp, and the new function gives the same. At density 2.625, the sizes are 63 px and 42 px; the difference of 21 halves to 10 px, or about 3.81 dp, both before and after. With a 28 sp font at density 1, the halved difference is -2, and both versions clamp it to 0 dp.

The remaining cases carry over as well. A null title still emits nothing, because the let block around it stays. The title keeps its 2 dp bottom padding, now passed through the modifier parameter, while the body uses the default empty Modifier. A font size given in em would still fail in the conversion to pixels, exactly as it does now, and I leave that alone because this is purely a restructuring. The explanatory comment moves with the arithmetic, and the local value becomes textPadding, which fits its use on both sides.

A test should pin down the padding through the composable, since the helper is private. With the density fixed, it could check the text position for a 16 sp font and for one larger than the icon, where the padding must be zero. A second check should render the notice with and without a title and confirm that the title uses the primary text colour and the body the secondary one. The odd-pixel case at density 2.625 is worth including, because it would catch a later rewrite that drops the integer division.

@@ -16,8 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.common.CommonIcon
@@ -25,6 +28,26 @@
 import app.ui.text.getString
 import ui.icons.IconSet
 import app.factory.CommonIconContent
+
+// Padding that centres the first text line vertically against the icon.
+// Example at density 1 with a 24 dp icon, a 16 sp font and font scale 1: (24 - 16) / 2 = 4 px,
+// which gives 4 dp. A font larger than the icon clamps the padding to zero, and integer division
+// drops an odd pixel.
+@Composable
+private fun firstLineCenteringPadding(iconSize: Dp, fontSize: TextUnit): Dp =
+    with(LocalDensity.current) {
+        ((iconSize.roundToPx() - fontSize.roundToPx()) / 2).coerceAtLeast(0).toDp()
+    }
+
+@Composable
+private fun UiSettingsNotificationText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(text = text, modifier = modifier, style = style.copy(color = color))
+}
 
 @Composable
 fun UiSettingsNotification(
@@ -43,26 +66,22 @@
         CommonIconContent(icon = icon, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(12.dp))
 
-        // Example at density 1 with a 16 sp font and font scale 1: (24 - 16) / 2 = 4 px, which
-        // gives 4 dp. A font larger than the icon clamps the padding to zero, and integer division
-        // drops an odd pixel.
-        val density = LocalDensity.current
-        // Centres the first text line vertically against the icon
-        val topPadding =
-            density.run { Math.max((iconSize.roundToPx() - style.fontSize.roundToPx()) / 2, 0).toDp() }
         // The same padding is also added below the text, so the column stays symmetric.
-        Column(modifier = Modifier.padding(vertical = topPadding)) {
+        val textPadding = firstLineCenteringPadding(iconSize, style.fontSize)
+        Column(modifier = Modifier.padding(vertical = textPadding)) {
             text.title?.let {
-                Text(
+                UiSettingsNotificationText(
                     text = it.getString(),
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    style = style.copy(color = UiTheme.colors.text.primary)
+                    color = UiTheme.colors.text.primary,
+                    style = style,
+                    modifier = Modifier.padding(bottom = 2.dp)
                 )
             }
 
-            Text(
+            UiSettingsNotificationText(
                 text = text.text.getString(),
-                style = style.copy(color = UiTheme.colors.text.secondary)
+                color = UiTheme.colors.text.secondary,
+                style = style
             )
         }
     }
